Binding a staff row is hard to follow. One method fetches and casts the entry, wires the tap, decides between photo and placeholder inside a null-compared conditional, and handles the hidden contact number, with bare numbers for the click code and the visibility. The staff list does not say what it holds either. We want row binding that reads as a short sequence of clear steps, and a list that states its element type. Rows must look and respond exactly as today, and code that takes the list as a plain ArrayList must keep compiling.

The bind method does several unrelated jobs in one run of statements. It casts the holder, pulls an entry out of the list, copies the listener into a local, attaches the click handler, decides what the photo view shows, sets the texts and finally deals with the contact number. None of it is wrong, but anyone who wants to alter only the photo or only the contact rule has to read through everything else first.

The hardest piece is the photo condition. It evaluates a conditional expression that either starts an image load and yields its result, or yields null, and then compares the whole thing with null to decide on the placeholder. The load is a side effect buried inside an if condition. I have to unpick it to see that the placeholder is set in two cases: there is no path, or the load call returns null.

The entry lookup carries more ceremony than it needs because staffList is a raw ArrayList. The value arrives as an Object called obj, is checked, and is then cast to SchoolIntroductionModelNew.Staff.EmpColl under a second name. The holder goes through a similar detour under the name applicantHolder, which is misleading in a staff adapter, and the listener local shadows the field it is copied from.

I start with the list, since it causes the cast. Declaring it as an ArrayList of SchoolIntroductionModelNew.Staff.EmpColl lets get return the right type directly, so one local replaces two. The field is public, so this touches its declared type. DepartmentAdapter and StaffHierarchyResourceObserver both assign it to a raw ArrayList variable, and that assignment still compiles. The object they receive is still an ArrayList that starts empty, and the runtime class does not depend on the type argument.

What does get stricter is code that works on the field directly with some other element type, which the compiler now rejects. I consider that a gain, because such an entry already fails on the cast during binding. Through a raw variable a wrong entry can still slip in, and it then fails with the same ClassCastException when the row is bound, since the compiler places an equivalent cast at the typed get.

For the photo I move the decision into a private helper that takes the image view and the path. It computes a boolean, true when the path is not null and the load call returns something other than null, and sets the placeholder when that boolean is false. A simpler shape would test only the path and ignore the load result. I decide against it, because the present condition also falls back when the load returns null. That probably never happens in practice, but dropping it would be a change of behaviour hidden inside a cleanup.

Two inputs show the equivalence. With a null image path, the present conditional yields null, the comparison is true and user_avatar is set; in the helper the left side of the && is false, the load is never attempted and user_avatar is set. With a path such as "/staff/a.jpg" and a load that returns an object, the present comparison is false and the placeholder line is skipped; in the helper the boolean is true and the line is skipped as well. In both versions the address is the base URL with the path appended.

The contact rule moves into its own helper in the same way. It receives the entry rather than the number, so getContactNo is still only called when the number is actually going to be shown. With hideContact true the view becomes GONE and its text is left alone; with hideContact false and a number of "555-0100" that text is set and visibility is not touched. The literal 8 becomes View.GONE, which is the same value and needs the View import.

There is one quirk I deliberately keep. Nothing in the contact branch makes the view visible again, so a row hidden once stays hidden if the flag is later turned off and the same view is reused. The existing comment already says so, and I carry that remark over to the helper's description. Whether the flag ever changes while a list is on screen would have to be checked elsewhere, and resetting visibility would be a separate decision from this restructuring.

The click code 19 gets a private constant, so the bind method says that this is the code for a tap on a row. The value itself must not move, because the DispatchClickListener presumably picks its action by it. The listener is still checked at bind time with the same "listener" name; moving that check to the constructor would make a null listener fail earlier than it does now, so it stays where it is. The checks on the list entry and on the photo and contact views keep their labels too.

I leave the name, qualification and designation texts in the bind method. They are plain assignments, and wrapping them in a third helper would only add a jump without hiding any decision. The two helpers are worth having because each contains a branch. Both are static, as they work only on their arguments and on settings that are already read statically, which also makes it plain that they do not depend on the row position or the listener.

A test of this should pin the visible outcomes rather than the helpers. Binding an entry without an image path should leave the placeholder on the photo view, and binding one with a path should request the base URL followed by that path. With hideContact on, the number view should be GONE; with it off, it should hold the entry's number. A tap on the row should hand the listener the very entry at that position, and assigning the list to a raw ArrayList and adding through it should still raise the item count.

@@ -7,6 +7,7 @@
  */
 package school.staffhierarchy;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -43,15 +44,18 @@
 import text.StringFormatter;
 
 public final class StaffAdapter extends RecyclerAdapter {
+    /** Code handed to the DispatchClickListener for a tap on a staff row. */
+    private static final int ROW_CLICK_CODE = 19;
+
     public final SingleArgFunction listener;
     /**
      * The only data source for the adapter; its size is the item count.
      */
-    public final ArrayList staffList;
+    public final ArrayList<SchoolIntroductionModelNew.Staff.EmpColl> staffList;
 
     public StaffAdapter(SingleArgFunction listener) {
         this.listener = listener;
-        this.staffList = new ArrayList();
+        this.staffList = new ArrayList<>();
     }
 
     /** For row listeners typed as a plain Kotlin function: each staff entry is handed on to it. */
@@ -68,35 +72,18 @@
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // This cast relies on onCreateViewHolder producing a StaffViewHolder.
-        StaffViewHolder applicantHolder = (StaffViewHolder) holder;
-        Object obj = this.staffList.get(position);
-        Intrinsics.checkNotNullExpressionValue(obj, "staffList[position]");
-        SchoolIntroductionModelNew.Staff.EmpColl data = (SchoolIntroductionModelNew.Staff.EmpColl) obj;
-        SingleArgFunction listener = this.listener;
-        Intrinsics.checkNotNullParameter(listener, "listener");
-        ItemStaffTeacherListBinding binding = applicantHolder.binding;
-        binding.e.setOnClickListener(new DispatchClickListener(listener, 19, data));
-        CircleImageView ivStaff = binding.circleImageView5;
-        Intrinsics.checkNotNullExpressionValue(ivStaff, "circleImageView5");
-        String imagePath = data.getImagePath();
-        // Falls back to the placeholder avatar when there is no image path
-        if ((imagePath != null ? ((n_2) MessageFormatter.loadImage(ivStaff, AppConfig.baseUrl().concat(imagePath), R.drawable.user_avatar)).v(ivStaff) : null) == null) {
-            ivStaff.setImageResource(R.drawable.user_avatar);
-        }
+        ItemStaffTeacherListBinding binding = ((StaffViewHolder) holder).binding;
+        SchoolIntroductionModelNew.Staff.EmpColl data = this.staffList.get(position);
+        Intrinsics.checkNotNullExpressionValue(data, "staffList[position]");
+        Intrinsics.checkNotNullParameter(this.listener, "listener");
+        binding.e.setOnClickListener(new DispatchClickListener(this.listener, ROW_CLICK_CODE, data));
+        bindPhoto(binding.circleImageView5, data.getImagePath());
         // A trailing ", " left after title-casing the full name is stripped before display.
         String sb = StringFormatter.removeSuffix(UiHelper.toTitleCase(data.getFullName()), ", ");
         binding.tvFullName.setText(sb);
         binding.tvQualification.setText(data.getQualification());
         binding.tvDesignation.setText(data.getDesignation());
-        // When contacts are hidden, the number view is set to GONE (8) instead of being filled;
-        // nothing here makes it visible again.
-        if (SchoolHosts.hideContact) {
-            TextView tv22 = binding.tv22;
-            Intrinsics.checkNotNullExpressionValue(tv22, "tv22");
-            tv22.setVisibility(8);
-        } else {
-            binding.tv22.setText(data.getContactNo());
-        }
+        bindContact(binding.tv22, data);
     }
 
     @Override
@@ -110,4 +97,30 @@
         staffViewHolder.binding = binding;
         return staffViewHolder;
     }
+
+    /**
+     * Loads the staff photo into the view. Falls back to the placeholder avatar when there is no
+     * image path or the load call returns nothing.
+     */
+    private static void bindPhoto(CircleImageView ivStaff, String imagePath) {
+        Intrinsics.checkNotNullExpressionValue(ivStaff, "circleImageView5");
+        boolean loadStarted = imagePath != null
+                && ((n_2) MessageFormatter.loadImage(ivStaff, AppConfig.baseUrl().concat(imagePath), R.drawable.user_avatar)).v(ivStaff) != null;
+        if (!loadStarted) {
+            ivStaff.setImageResource(R.drawable.user_avatar);
+        }
+    }
+
+    /**
+     * Fills in the contact number. When contacts are hidden, the number view is set to GONE instead
+     * of being filled; nothing here makes it visible again.
+     */
+    private static void bindContact(TextView tvContact, SchoolIntroductionModelNew.Staff.EmpColl data) {
+        if (SchoolHosts.hideContact) {
+            Intrinsics.checkNotNullExpressionValue(tvContact, "tv22");
+            tvContact.setVisibility(View.GONE);
+        } else {
+            tvContact.setText(data.getContactNo());
+        }
+    }
 }
